The upload signer writes out the signed-URL layout four times: twice in the upload path and twice in the static helper. Each time it is scheme, authority, path, app id, signature, timestamp and query. The signature is only valid if the string that is signed and the URL that is sent match exactly, apart from the signature segment. Four hand-kept copies make it easy for them to drift. The layout should be defined once and shared by both entry points. The URLs, exceptions, headers and the "empty string on missing soft time" result must stay exactly as they are today.

Today, both public methods of xUtilsUpload sign a URL by the same procedure. They parse the original URL with Uri.parse and build a string from its scheme, "://", encoded authority and encoded path. Then they append "/" plus the app id, "/" plus an empty signature, "/" plus the timestamp, and the encoded query after a "?" when there is one. That string goes to HttpSign.getSign. Then the same layout is built again with the returned signature in place of the empty one. xUtilsUploadFile does this with two StringBuffers named url and urlString, and splicingApiSignUrl repeats it with its own pair of buffers.

The need comes from how the signature works. HttpSign.getSign is fed the first string, and the server probably recomputes the signature from the second one by blanking the signature segment. The two strings therefore must differ only in that one segment. At the moment, the guarantee that they agree rests on four blocks of appends staying identical by hand. A change to the layout in one block and not its twin would produce URLs that look right but fail signature checks. A change to one method and not the other would make uploads and other signed calls disagree. The query condition is also written out four times, and it calls uri.getEncodedQuery() twice per block.

I want one private static method that builds the layout from a parsed Uri, the app id, a signature and the timestamp. A second private static method parses the original URL, builds the unsigned form, asks HttpSign.getSign for the signature, and returns the signed form. Both public methods then compute their timestamp exactly as they do now and hand over to that second method. Because the same builder produces both the signed string and the sent URL, they cannot drift apart.

The code itself suggests a shortcut: let xUtilsUploadFile just call splicingApiSignUrl, since that already returns the signed URL. I am not doing that because the two methods deliberately differ before the URL is built. xUtilsUploadFile reads the soft time from BaseAppliaction.context and calls Long.parseLong on it with no check, so a missing value throws NumberFormatException. That is spelled out in a comment right above the parse. splicingApiSignUrl returns "" for a null input. On a missing soft time it starts HttpSign.getTimespanAsyncTask and returns "". Routing the upload through the static method would turn the exception into an empty URL, which would then be posted. That changes what the three upload callers see. So the shared part starts after the timestamp is known, and each method keeps its own preamble untouched.

Another option would be to build the URL once with a placeholder and substitute the signature into it. That would need some search for the right segment, and it could misfire if the app id or path happened to contain the same text. Calling a builder twice with different signature arguments is simpler and reads exactly like the current logic.

The builder must reproduce the current output byte for byte. It appends the same pieces in the same order with StringBuffer.append. A null scheme or authority still becomes the text "null", as it does now, because append(String) behaves the same. The query is read once into a local. The "not null and length greater than zero" condition is kept, so an empty query still adds no "?". The encoded query is still copied without re-encoding, and a fragment in the original URL is still dropped. I move the comment that says so into the builder, since that is where the behaviour now lives.

Here is an example. Take an original URL whose encoded path is /api/upload and whose encoded query is a=1, with app id A1, a stored soft time of -2000 and a device clock of 1000000. The timestamp is 998000 under both the old and new code. The string passed to getSign ends in /api/upload/A1//998000?a=1. The URL that is returned or posted ends in /api/upload/A1/ followed by whatever getSign returned, then /998000?a=1. Both segments keep the same scheme and authority prefix as today. With the query removed, both strings simply end at /998000, again as now.

A second example is splicingApiSignUrl(null, context). It still returns "" from its first check, before any app id lookup or parsing. A context with no soft time still starts the async task and returns "". Neither path reaches the new helper.

The order of side effects in xUtilsUploadFile matters too. Today it parses the soft time, builds and signs the URL, adds the body part, reads the access token, throws NullPointerException("获取Token 失败") when the token is empty, and only then sends. Calling the helper at the spot where the inline blocks stood keeps getSign before the body part and before the token check. An empty token still throws after signing, exactly as before. The signed URL becomes a plain String instead of a StringBuffer. The send call can take it directly, without toString(), so I tidy that line.

In splicingApiSignUrl, Uri.parse currently runs after the timestamp is computed. The helper parses at the start of its own body, which is also after the timestamp, so nothing observable moves. The method still ends by returning the signed string.

The header comment says the string is built twice because of the empty signature segment. That is still true. I add a sentence saying both methods now build the layout in one place, so the comment describes how the file guards the match between signed and sent URLs. The comment above the body part, the timestamp comment and the NumberFormatException comment all remain accurate. The "Same layout as the signed string" comment becomes unnecessary, because there is literally one layout.

Nothing public changes. The constructor, xUtilsUploadFile and splicingApiSignUrl keep their signatures, and the new methods are private. The callers in EditActivity, PersonalCenterFragment and TrainSettingActivity construct the uploader and call xUtilsUploadFile, and they compile and behave as before. The multipart part name "file", its length and its empty content type, the Auth header and the POST method are all left alone. The URL layout is a protocol with the server, so it must not change in any way.

A test should pin down the exact strings. With HttpSign stubbed to return a fixed app id, a fixed soft time and a signature that records its input, the recorded input should have an empty signature segment. The returned URL should differ from it only in that segment, with and without a query. The test should also cover an encoded query with percent escapes, which must pass through unchanged. For splicingApiSignUrl, null input and an empty soft time should still yield "". For xUtilsUploadFile, a non-numeric soft time should still throw NumberFormatException, and an empty token should still throw NullPointerException after getSign has been called.

@@ -2,7 +2,9 @@
  * Signs URLs and sends a whole file through the xUtils HttpUtils client. Signing inserts three
  * path segments after the original path: the app id, a signature and a timestamp. The original
  * query is kept after them. HttpSign computes the signature over the same URL with an empty
- * signature segment, so the string is built twice. The instance method posts the model's full
+ * signature segment, so the string is built twice. Both methods build that layout through one
+ * shared builder, so the signed string and the URL that is sent cannot drift apart.
+ * The instance method posts the model's full
  * bytes with an Auth header, while the static method only returns the signed URL.
  */
 package com.cyrolix.train.common.upload;
@@ -39,59 +41,7 @@
         // clock of 1000000 gives 998000.
         long timeSpan = SOFT_TIME + currtTime;
 
-        Uri uri = Uri.parse(SOFT_URL);
-
-        StringBuffer url = new StringBuffer();
-
-        //scheme
-        url.append(uri.getScheme());
-        url.append("://");
-
-        //encodedAuthority
-        url.append(uri.getEncodedAuthority());
-
-        //encodedPath
-        url.append(uri.getEncodedPath());
-
-        url.append("/");
-        url.append(APPID);
-
-        String sign = "";
-        url.append("/");
-        url.append(sign);
-
-        //timestamp
-        url.append("/");
-        url.append(timeSpan);
-
-        //query
-        if (uri.getEncodedQuery() != null && uri.getEncodedQuery().length() > 0) {
-            // The encoded query is copied as is, so escapes are not re-encoded. Any fragment of
-            // the original URL is not carried over.
-            url.append("?");
-            url.append(uri.getEncodedQuery());
-        }
-        //get sign
-        sign = HttpSign.getSign(url.toString(), com.cyrolix.train.common.base.BaseAppliaction.context);
-
-        // Same layout as the signed string, with the computed signature in the segment before the
-        // timestamp.
-        StringBuffer urlString = new StringBuffer();
-        urlString.append(uri.getScheme());
-        urlString.append("://");
-        urlString.append(uri.getEncodedAuthority());
-        urlString.append(uri.getEncodedPath());
-        urlString.append("/");
-        urlString.append(APPID);
-        urlString.append("/");
-        urlString.append(sign);
-        urlString.append("/");
-        urlString.append(timeSpan);
-
-        if (uri.getEncodedQuery() != null && uri.getEncodedQuery().length() > 0) {
-            urlString.append("?");
-            urlString.append(uri.getEncodedQuery());
-        }
+        String urlString = signUrl(SOFT_URL, APPID, timeSpan, com.cyrolix.train.common.base.BaseAppliaction.context);
 
         // The whole file goes in the part named file, with an empty content type.
         params.addBodyParameter("file", new ByteArrayInputStream(mFile.getFileByte()), mFile.getFileByte().length, "");
@@ -102,7 +52,7 @@
         }
         params.addHeader("Auth", Auth);
         httpUpload.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST,
-                urlString.toString(),
+                urlString,
                 params,
                 mCallBack);
     }
@@ -122,43 +72,57 @@
         long SOFT_TIME = Long.parseLong(t);
         long currtTime = System.currentTimeMillis();
         long timeSpan = SOFT_TIME + currtTime;
+        return signUrl(orignUrl, APPID, timeSpan, context);
+    }
+
+    /**
+     * Parses orignUrl, signs the layout with an empty signature segment and returns the same
+     * layout with the computed signature in the segment before the timestamp.
+     */
+    private static String signUrl(String orignUrl, String APPID, long timeSpan, Context context) {
         Uri uri = Uri.parse(orignUrl);
+        String sign = "";
+
+        //get sign
+        sign = HttpSign.getSign(buildUrl(uri, APPID, sign, timeSpan), context);
+
+        return buildUrl(uri, APPID, sign, timeSpan);
+    }
+
+    /**
+     * Builds scheme://authority/path/APPID/sign/timeSpan followed by the original query.
+     */
+    private static String buildUrl(Uri uri, String APPID, String sign, long timeSpan) {
         StringBuffer url = new StringBuffer();
+
+        //scheme
         url.append(uri.getScheme());
         url.append("://");
+
+        //encodedAuthority
         url.append(uri.getEncodedAuthority());
+
+        //encodedPath
         url.append(uri.getEncodedPath());
+
         url.append("/");
         url.append(APPID);
-        String sign = "";
+
         url.append("/");
         url.append(sign);
+
+        //timestamp
         url.append("/");
         url.append(timeSpan);
-        if (uri.getEncodedQuery() != null && uri.getEncodedQuery().length() > 0) {
+
+        //query
+        String query = uri.getEncodedQuery();
+        if (query != null && query.length() > 0) {
+            // The encoded query is copied as is, so escapes are not re-encoded. Any fragment of
+            // the original URL is not carried over.
             url.append("?");
-            url.append(uri.getEncodedQuery());
+            url.append(query);
         }
-
-        //get sign
-        sign = HttpSign.getSign(url.toString(), context);
-
-        StringBuffer urlString = new StringBuffer();
-        urlString.append(uri.getScheme());
-        urlString.append("://");
-        urlString.append(uri.getEncodedAuthority());
-        urlString.append(uri.getEncodedPath());
-        urlString.append("/");
-        urlString.append(APPID);
-        urlString.append("/");
-        urlString.append(sign);
-        urlString.append("/");
-        urlString.append(timeSpan);
-
-        if (uri.getEncodedQuery() != null && uri.getEncodedQuery().length() > 0) {
-            urlString.append("?");
-            urlString.append(uri.getEncodedQuery());
-        }
-        return urlString.toString();
+        return url.toString();
     }
 }
